The puffer fish never stops swelling. Every frame adds to its size with no upper limit, so a fish left alone for a few seconds covers far more of the screen than intended. Only hits ever bring it back down. The puffer should behave like a puffer: swell up to a maximum size, hold there briefly, then deflate back to normal size and start again. The growth rate callers already set must keep working, and hits should still knock the size down. The maximum size should be adjustable per fish, with a sensible default restored whenever the fish is reused from the pool.

Today `update` does one thing to the size: after `super.update`, it adds `multiplier * deltaTime` to both `scale.x` and `scale.y`. Nothing ever subtracts from the scale except `applyDamage`, which takes off 1 and floors at 1 when the fish survives. So the size is a ramp that only goes up until something hits it. With the default multiplier of 1, a fish that probably starts at scale 1 reaches 6 after the roughly five seconds the `init` comment gives for crossing the 5-unit ring. If the ocean raises the multiplier through `setMultiplier`, as it does when it ramps difficulty, the fish gets larger still. There is no ceiling anywhere in the class.

The cause is simply that swelling has no state. The fish doesn't know whether it is growing, full or shrinking, so it can only grow. I want a small three-phase cycle. In the swelling phase the fish grows at `multiplier` per second, exactly as now. On reaching `maxScale` it switches to holding and stays at full size for `HOLD_DURATION` (one second). In the deflating phase it shrinks at a fixed `DEFLATE_RATE` of 2 per second back to 1, then swells again. I keep the phases as three `static final int` constants and switch on them in `update`. That matches the file's existing habit of driving frames from a plain int (`spin`) through a switch, and the class needs no enum type.

The other bounding option the code suggests is to clamp: grow as now and cap `scale` at a maximum. That fixes the size blowing up, but a puffer would then sit fully inflated forever, and hits would be the only source of variation. That is less like the animal and less interesting to play against. The cycle costs only one timer and one phase field more than a clamp.

I deliberately make the deflation rate a constant rather than tying it to `multiplier`. The ocean can set any growth rate, and if it ever passed 0 a multiplier-based deflation would leave the fish stuck in the deflating phase forever. With a fixed rate, deflation always ends. At a multiplier of 0 the fish then rests at scale 1 in the swelling phase, which is a reasonable reading of "no growth". For the same reason I floor the scale at 1 in the swelling phase too. A negative multiplier currently drives the scale below 1 unchecked, and with the floor the size always stays between 1 and `maxScale`.

Here is a worked example with the defaults: multiplier 1, maximum 3, starting at 1. The fish reaches 3 after two seconds, holds until three seconds, and is back at 1 after four. At the five-second mark it has swollen again to 2. Under the present lines the same fish is at 6 by then and still growing. With a multiplier of 2 from the ocean, the current code gives 11 after five seconds. The new code reaches 3 after one second, holds until two, is back at 1 at three, and is full again at four. It never exceeds 3.

Reaching the maximum is detected the same way the existing damage floor is written: if either `scale.x` or `scale.y` has passed the bound, both are set to it. The two components always move together, so this is mostly symmetry with the existing `||` check. It also repairs a scale that was somehow skewed. When the swelling phase hits the cap, it also resets `holdTimer`, so each hold lasts the full second.

Hits need to fit into the cycle. The shrink-by-1 with a floor of 1 stays as it is, and so does the cannon sound, which plays whether or not the fish survives. One thing is new: a hit on a holding fish moves it back to the swelling phase. Without that, a fish hit at 3 would drop to 2 but still be "holding". It would sit at 2 for the rest of the hold and then deflate from there. That means the hit silently cut the cycle short, and the fish would never reach full size again on that round. After the change, a hit at full size sends the fish back to growing from 2, so the example in the `applyDamage` comment, 2.7 becoming 1.7, still holds. A hit during deflation needs no special handling. If it drops the scale to the floor, the next update sees a scale at or below 1 and starts swelling.

The growth-rate hook stays exactly as callers use it. `setMultiplier` still sets the swelling speed, and `init` still restores it to 1, so its doc comment remains true. The ocean passes `newIncrease` today and will keep getting the same meaning. I add a public `setMaxScale` next to it so an ocean can make bigger or smaller puffers. Values below 1 are raised to 1, because a maximum under the floor would make the phases fight. If the maximum changes while the fish is holding, the fish returns to swelling. The swelling branch then either keeps growing toward a higher cap or snaps down to a lower one on the next frame. That snap is a one-frame jump, which I accept for a setter that is probably only called at spawn.

Pooling matters here. `PufferFish` implements `Pool.Poolable`, so the ocean reuses instances, and any state I add must be reset in `init`. `init` therefore puts `maxScale` back to `DEFAULT_MAX_SCALE`, the phase back to swelling and `holdTimer` back to 0, beside the existing resets of `multiplier`, `spinTime` and `spin`. Otherwise a fish taken from the pool could start mid-hold or carry the previous owner's maximum.

A degenerate case is a maximum of exactly 1. The fish clamps to 1 on its first swelling frame and holds for a second. On its first deflating frame it is already at or below 1, so it returns to swelling. The result is a fish that never changes size, which is what a maximum of 1 asks for, and no phase loops without time passing. An unknown phase value cannot normally occur, but the switch's default branch resets it to swelling rather than freezing the fish, the same defensive style `getTexture` uses with its `default` frame.

The header comment currently says `update` grows the scale by multiplier per second. It needs rewriting to describe the cycle, and the comment above the growth lines in `update` needs rewording so the "one hit undoes about a second of swelling" remark is scoped to the swelling phase. The velocity comment in `init` is unaffected. The frame swap between the two puffer textures every 0.2 seconds stays as it is and keeps running in every phase.

A test should pin down several behaviours. With multiplier 1 and default settings, repeated updates never push `scale.x` above 3 or below 1. The fish reaches 3 after two seconds of updates, stays there for one second, and is back at 1 one second later. A hit while holding at 3 leaves the scale at 2 and lets it grow again on the next update. After `setMaxScale(5)` the fish swells past 3. `init` on a reused fish restores a maximum of 3 and the swelling phase. With multiplier 0 the scale stays at 1.

@@ -1,7 +1,9 @@
 /*
- * A poolable, slower Fish that swells as it swims. update grows its scale by multiplier per second
- * and swaps between two puffer frames every 0.2 seconds. Each applyDamage shrinks the scale by 1,
- * with a floor of 1, if the fish survives the hit, and it plays the cannon sound either way.
+ * A poolable, slower Fish that puffs up and down as it swims. update runs a swell cycle: the scale
+ * grows by multiplier per second up to maxScale, holds there for a second, then deflates back to 1
+ * at a fixed rate and starts over. It also swaps between two puffer frames every 0.2 seconds.
+ * Each applyDamage shrinks the scale by 1, with a floor of 1, if the fish survives the hit, and a
+ * hit on a fully swollen fish sends it back to swelling. The cannon sound plays either way.
  */
 package com.quadavo.critters.fishes;
 
@@ -17,6 +19,19 @@
 	
 	float spinTime;
 	int spin;
+	
+	private static final float DEFAULT_MAX_SCALE = 3.0f;
+	private static final float HOLD_DURATION = 1.0f;
+	// Fixed so the fish always deflates, even if the growth multiplier is set to 0.
+	private static final float DEFLATE_RATE = 2.0f;
+	
+	private static final int SWELLING = 0;
+	private static final int HOLDING = 1;
+	private static final int DEFLATING = 2;
+	
+	float maxScale;
+	int phase;
+	float holdTimer;
 		
 	@Override
 	public void init(){
@@ -30,6 +45,10 @@
 
 		spinTime = 0.0f;
 		spin = 1;
+		
+		maxScale = DEFAULT_MAX_SCALE;
+		phase = SWELLING;
+		holdTimer = 0.0f;
 		
 	}
 
@@ -68,7 +87,11 @@
 			if(scale.x < 1 || scale.y < 1){
 				scale.x = 1;
 				scale.y =1;
-			}			
+			}
+			// A hit knocks a fully swollen fish out of its hold, so it has to swell up again.
+			if(phase == HOLDING){
+				phase = SWELLING;
+			}
 		}
 		AudioManager.instance.play(Assets.instance.sounds.cannon, 1.0f);
 	}
@@ -78,10 +101,41 @@
 	public void update(float deltaTime) {					
 		super.update(deltaTime);
 		
-		// With multiplier 1 the scale grows by 1 each second, so one hit undoes about a second of
-		// swelling.
-		scale.x += multiplier * deltaTime;
-		scale.y += multiplier * deltaTime;			
+		switch (phase) {
+		case SWELLING:
+			// With multiplier 1 the scale grows by 1 each second, so one hit undoes about a second
+			// of swelling.
+			scale.x += multiplier * deltaTime;
+			scale.y += multiplier * deltaTime;
+			if(scale.x >= maxScale || scale.y >= maxScale){
+				scale.x = maxScale;
+				scale.y = maxScale;
+				phase = HOLDING;
+				holdTimer = 0.0f;
+			}else if(scale.x < 1 || scale.y < 1){
+				scale.x = 1;
+				scale.y = 1;
+			}
+			break;
+		case HOLDING:
+			holdTimer += deltaTime;
+			if(holdTimer >= HOLD_DURATION){
+				phase = DEFLATING;
+			}
+			break;
+		case DEFLATING:
+			scale.x -= DEFLATE_RATE * deltaTime;
+			scale.y -= DEFLATE_RATE * deltaTime;
+			if(scale.x <= 1 || scale.y <= 1){
+				scale.x = 1;
+				scale.y = 1;
+				phase = SWELLING;
+			}
+			break;
+		default:
+			phase = SWELLING;
+			break;
+		}
 		
 		spinTime += deltaTime;
 		if(spinTime >= 0.2f){
@@ -99,6 +153,18 @@
 	}
 	
 	
+	/**
+	 * Sets the size at which the fish stops swelling, holds for a moment and then deflates back
+	 * to 1. Values below 1 are raised to 1; init puts it back to the default of 3.
+	 */
+	public void setMaxScale(float maxScale){
+		this.maxScale = Math.max(1.0f, maxScale);
+		if(phase == HOLDING){
+			phase = SWELLING;
+		}
+	}
+	
+	
 
 	@Override
 	public void dispose() {
